Photos saved with a mirrored EXIF orientation reach the capture callback unchanged, because only the three pure rotation tags are honoured. A transposed photo therefore arrives lying on its side and reversed, and reversed text is of little use for OCR. All four mirrored orientations should be corrected, so that the callback always receives the picture as it is meant to be viewed. Photos with a pure rotation tag, or with no usable tag, should come back as they do today. A file that cannot be decoded should give the callback null whatever its orientation tag says.

`onImageSaved` reads `TAG_ORIENTATION` from the saved file and reduces it to a number of degrees straight away. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else gives 0. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the `else` branch, so they are treated exactly like a file with no tag. The existing comment says as much, so this is a known limit of the mapping.

The cause is the representation. A single degree count cannot express a reflection, and once the tag has become 0 the later code has no way to tell a mirrored photo from an upright one. CameraX can write a mirrored orientation when the capture metadata asks for a reversed image, which is typical for front cameras. Whether the capture code here sets that metadata still has to be checked. Even so, this callback is the place that promises a correctly oriented `Bitmap`, so it should handle every orientation the tag can hold.

I therefore keep the raw tag value in `orientation` and decide what to do with it only once there is a bitmap to correct. The decision moves into a private companion function, `toUpright`, with one branch per tag. The alternative is to keep the degrees and carry a separate mirrored flag beside them, but then two values must always be read together, and the `catch` branch has to supply both. With the raw tag, the `catch` branch simply yields `ORIENTATION_UNDEFINED`, which means that no correction is applied.

The three pure rotations still go through `ImageRotator.rotate` with 90, 180 and 270, so their pixels come from the same call as before. For the mirrored tags I build a `Matrix` that rotates first and then scales x by -1, and I pass it to `Bitmap.createBitmap`. I could call `ImageRotator.rotate` and flip its result afterwards, but that allocates two full-size bitmaps for one photo. It would also make the mirrored cases depend on the direction in which `ImageRotator` turns, which is probably clockwise but is not something I want to rely on here.

The order of the two steps matters, and each angle follows from it. A horizontal flip needs 0 degrees before the mirror. A vertical flip is a 180 degree turn followed by the same left-to-right mirror. A transpose is 90 degrees clockwise followed by the mirror, and a transverse is 270 degrees followed by the mirror. Using one mirror step for all four keeps the table short, and only the angle differs between the branches.

Take a 400 by 300 file tagged `ORIENTATION_TRANSPOSE`. Under the present lines `orientation` is 0, the `if` is skipped, and the callback gets the decoded 400 by 300 bitmap untouched. Under the new lines the bitmap is 300 by 400, and the pixel at column 399, row 0 ends up at column 0, row 399. For the same file tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400 by 300, but the pixel at column 0, row 0 moves to column 399, row 0, whereas today it stays where it is.

Decoding failure needs care, because `BitmapFactory.decodeFile` returns null for a file it cannot read. Today such a file reaches the callback as null when `orientation` is 0, which includes every mirrored tag. With a rotation tag, however, the null goes into `ImageRotator.rotate`, and the call to `result.recycle()` fails if execution gets that far. Sending mirrored tags down a similar path would turn a working null result into a crash. I apply the correction only to a non-null bitmap, which keeps null for the mirrored tags and also gives null for the rotation tags.

Recycling keeps its present rule: the source is released once the corrected copy exists. When no correction is needed, `toUpright` returns the source itself before it reaches `recycle()`, so the delivered bitmap is never a recycled one. The mirror matrix is never the identity, so `Bitmap.createBitmap` does not hand back the source in the mirrored branches either. `toUpright` returns a nullable type because I do not want to assume that `ImageRotator.rotate` always returns a bitmap. The correction still runs on the thread that delivers `onImageSaved`, and only `deliverBitmap` goes to the main executor.

A test should use a small image with four distinct corner colours and check the size and corners for each of the eight defined orientations, plus a file without the tag. It should also pin down that an undecodable file with `ORIENTATION_ROTATE_90` gives null; probably the EXIF block has to stay readable while the image data is cut short. The file header and the class comment should mention mirroring too, since both describe what the callback receives.

@@ -1,7 +1,7 @@
 /*
  * Turns a CameraX saved-image result into a correctly oriented Bitmap for an ImageCaptureCallback.
  * On success it records a time cost, reads the EXIF orientation of the saved file, decodes the
- * file, rotates the image when needed and posts the result to the main executor through
+ * file, rotates or mirrors the image when needed and posts the result to the main executor through
  * deliverBitmap. On error, the callback receives null directly on the calling thread.
  */
 package com.netease.cbg.ocr.business
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,7 +21,7 @@
 import java.io.IOException
 
 /**
- * 相机保存图片返回
+ * 相机保存图片返回，回传的图片已按 EXIF 方向旋转或镜像
  */
 class CbgCameraCaptureSaveCallback(
     private val timeCostTracer: CameraTimer.TimeCostTracer,
@@ -40,31 +41,15 @@
         // called for this capture.
         outputFileResults.savedUri?.path?.let { filePath ->
             val orientation = try {
-                ExifInterface(filePath).let {
-                    // Only the three pure rotation tags map to degrees. For example,
-                    // ORIENTATION_ROTATE_90 gives 90, while a missing tag or any mirrored
-                    // orientation falls through to 0.
-                    when (it.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-                        ?: ExifInterface.ORIENTATION_UNDEFINED) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                }
+                ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
+                    ?: ExifInterface.ORIENTATION_UNDEFINED
             } catch (e: IOException) {
-                // An unreadable EXIF block is treated as no rotation.
-                0
+                // An unreadable EXIF block is treated as needing no correction.
+                ExifInterface.ORIENTATION_UNDEFINED
             }
 
-            var result = BitmapFactory.decodeFile(filePath)
-            if (orientation != 0) {
-                val rotateBitmap = ImageRotator.rotate(result, orientation)
-                // The unrotated bitmap is recycled to release its pixels once the rotated one
-                // exists, and result then refers to the rotated copy.
-                result.recycle()
-                result = rotateBitmap
-            }
+            // A file that cannot be decoded gives null, whatever its orientation tag says.
+            val result = BitmapFactory.decodeFile(filePath)?.let { toUpright(it, orientation) }
             // Decoding and rotation run on the thread that delivered onImageSaved; only the
             // delivery moves to the main thread.
             ContextCompat.getMainExecutor(context).execute { deliverBitmap(this, result) }
@@ -72,6 +57,33 @@
     }
 
     companion object {
+        // Applies the EXIF orientation. The source is recycled to release its pixels once the
+        // corrected copy exists; it is returned as it is when no correction is needed.
+        @JvmStatic
+        private fun toUpright(source: Bitmap, orientation: Int): Bitmap? {
+            val upright = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotator.rotate(source, 90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotator.rotate(source, 180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotator.rotate(source, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(source, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(source, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(source, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(source, 270f)
+                else -> return source
+            }
+            source.recycle()
+            return upright
+        }
+
+        // Rotates clockwise and then mirrors left to right, in a single copy.
+        @JvmStatic
+        private fun rotateAndMirror(source: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
         // 在主线程回传图片
         @JvmStatic
         private fun deliverBitmap(callback: CbgCameraCaptureSaveCallback, bitmap: Bitmap?) {
